The fee-bill tests mostly judge the paid and unpaid lists by how many rows they hold. Paging could append the wrong bills, a pull down could keep stale rows, and coming back from a payment could ignore the new answer, and the counts would still match. The tests should check which bills are listed after the next page loads, after a refresh and after returning from a payment. They should also cover bills that appear while the screen is open, both on a pull down and on the return from a payment. Every existing check stays.

The paging test stores 20 paid and 18 unpaid bills of type 2, opens the screen, and then compares numbers: 16 rows, 20 after the footer, 16 after the pull down, and the same pattern with 18 for the unpaid list. Those numbers are right, but they say nothing about which bills stand in the rows. A list can have the right length and the wrong content, and for a screen whose rows lead to a payment the content is what matters.

Take the footer step with concrete values. The first page gives 16 bills and the footer should bring the remaining 4. Suppose it appends the first 4 bills of page one a second time. The list then holds 20 rows, the present wait on 20 succeeds, and the test passes although 4 bills never appear and 4 appear twice. Comparing the ids the rows lead to with the 20 ids that were stored exposes it: the rows yield only 16 distinct ids against 20 expected.

The pull down has the same gap. The comment there says that 16 rather than 36 proves the rows are replaced, and that does rule out appending. It does not rule out a list that is simply cut to some 16 of its 20 rows, for instance the last ones. If I keep the ids of the first page before pressing the footer, I can require exactly that page again after the refresh, in the same order.

The return from a payment is weaker still. The list shows 2 rows before the pause, and the last check wants 2 rows once the queue has drained. If the screen sent its requests and then threw the answers away, the 2 old rows would still be there and the check would hold. The only way to tell a reload from a list that never changed is to have the stored bills change between the two loads.

So I need a way to ask a list for its bills. The adapter is one candidate, through getItem, but I do not know what its items are, and the test would then rest on an internal choice of the screen. The file already has a route that a user takes: clicking a paid row starts an activity whose intent carries the bill, and the pay button in an unpaid row does the same. The item helper reads that bill from the extra payitem, so its id is one call away.

Going through the click buys something extra. It checks that the row at a given position opens its own bill, also for rows that came with the second page, where an offset mistake between header row and bill index would do the most harm. I walk the positions from 1 up to and including the row count, because position 0 is the header row. Each click is followed at once by taking the next started activity, so no intent is left over to confuse the following row.

The two lists need separate readers, since one reacts to a click on the row and the other to a click on tv_gotopay inside it. Folding them into one method with a switch would save little and read worse. Both return the ids from the top row down, so a test that cares about order can compare the lists directly.

Order is where I have to be careful. For a refresh and for the first 16 rows after the footer, the same question is asked of the same data, so comparing in order is fair. For the full set of stored bills I do not want to promise any order, because I have not checked how the backend sorts. There I compare the sizes and then the ids as sets. The size comparison matters on its own: 20 distinct ids spread over 21 rows make the same set.

For the expected side, addBills has to say what it stored. Today it returns nothing and the new ids are lost inside the loop. Returning them as a list of strings in the order they are added is compatible with a call that ignores the result. I put the id in a local variable so the stored value and the returned value cannot drift apart.

The return from a payment is needed by two tests now, so the pause and resume with its isRunning flag moves into a helper. It keeps the catch for the blank colour and the finally that puts the flag back to false, since a flag left on would probably alter how other tests start. The existing test calls the helper and still finds 2 queued requests right after it, because the helper does not run the queue. The comment on the screen field says that only the reload test uses it again, which stops being true, so it has to name the new user.

The new case for the return opens type 1 with its 2 paid bills, remembers their ids, and stores one more paid bill before resuming. Under a working reload the list goes to 3 rows, and the ids are the 2 old ones plus the new one. If the answer is ignored the list stays at 2 and the wait fails. I leave the label of the unpaid tab out of this test: the second request probably feeds it, but that is a separate question and I would rather not assert a guess.

A pull down deserves the same treatment outside paging. With type 1 open and 2 paid rows loaded, I store 2 more paid bills, confirm that the list still holds 2 rows, and pull. It should then hold 4, with the new ids among them. On the unpaid side 1 row and 3 stored bills give 4 as well. This also covers a refresh of a list shorter than one page, where the paging test only refreshes long ones. It assumes that pulling is enabled for short lists too, which I expect but have to confirm by running it.

Both kinds of extra bill are copies of bill 3 with their own id, type and state, as the helper already makes them, so they belong to the same user. The tests use small, different numbers for the paid and unpaid additions, and the id comparison would catch a paid bill that ends up in the unpaid list or the other way round. The paging test gains that too, as its two sets of stored ids share nothing.

What I want pinned down is therefore this: after the footer, every stored bill once and page one still on top; after a pull down, page one again, or the newly stored bills where there is room; after a payment, the newly paid bill. All present counts and waits remain, partly because they are the signal that a load has finished before the rows are read. The opening comment of the file also needs to follow, since the only checks it names are row counts and started intents, and it speaks of the paging test as the one that copies bills.

@@ -2,10 +2,11 @@
  * Drives the fee-bill screen PropertyPayList under Robolectric against the backend tables that
  * AppTest provides, together with its login, waitFor and text helpers. Each test logs in, opens
  * the screen for one bill type through openBills, then clicks rows, the unpaid tab, a list footer
- * or pulls a list down. It checks row counts through rows() and the intents started for
- * PaymentInfo or PayOfProperty, which some tests then build into activities of their own. The
- * paging test first copies extra bills into property_bills. The screen field keeps the last opened
- * controller so a test can pause and resume that same activity.
+ * or pulls a list down. It checks row counts through rows(), the bills behind the rows through
+ * paidIds() and unpaidIds(), and the intents started for PaymentInfo or PayOfProperty, which some
+ * tests then build into activities of their own. The paging, refresh and payment return tests copy
+ * extra bills into property_bills. The screen field keeps the last opened controller so a test can
+ * pause and resume that same activity.
  */
 package com.pelvavan.property;
 
@@ -34,6 +35,7 @@
 import com.pelvavan.utils.StaticData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,8 +45,8 @@
 /** The fee bills: the paid and unpaid lists, a bill's detail, paying a bill; then the paging, refresh and empty rules. */
 public class PropertyBillsTest extends AppTest {
 	/**
-	 * Set by every openBills call; only the reload test uses it again, to pause and resume the
-	 * activity it already opened.
+	 * Set by every openBills call; only resumeFromPayment uses it again, to pause and resume the
+	 * activity a test already opened.
 	 */
 	private ActivityController<PropertyPayList> screen;
 
@@ -86,6 +88,51 @@
 		// The detail and payment screens both receive the bill as the serializable extra
 		// "payitem".
 		return (PropertyPayItem) intent.getSerializableExtra("payitem");
+	}
+
+	/** The ids of the bills in the paid list from the top row down, each read from the detail its row opens. */
+	private static List<String> paidIds(PropertyPayList list) {
+		ListView paid = (ListView) list.findViewById(R.id.lv_paylist);
+		List<String> ids = new ArrayList<String>();
+		// Position 0 is the header row, so the bills stand at 1 up to and including the row count.
+		for (int position = 1; position <= rows(list, R.id.lv_paylist); position++) {
+			paid.performItemClick(null, position, position);
+			ids.add(item(shadowOf(list).getNextStartedActivity()).getId());
+		}
+		return ids;
+	}
+
+	/** The ids of the bills in the unpaid list from the top row down, each read from the payment its button opens. */
+	private static List<String> unpaidIds(PropertyPayList list) {
+		ListView unpaid = (ListView) list.findViewById(R.id.lv_nopaylist);
+		List<String> ids = new ArrayList<String>();
+		for (int position = 1; position <= rows(list, R.id.lv_nopaylist); position++) {
+			unpaid.getAdapter().getView(position, null, unpaid).findViewById(R.id.tv_gotopay).performClick();
+			ids.add(item(shadowOf(list).getNextStartedActivity()).getId());
+		}
+		return ids;
+	}
+
+	/** Each expected bill is shown once and no other bill is; the order is left open. */
+	private static void assertSameBills(List<String> expected, List<String> shown) {
+		// The sizes catch a bill shown twice, which the sets alone would hide.
+		assertEquals(expected.size(), shown.size());
+		assertEquals(new HashSet<String>(expected), new HashSet<String>(shown));
+	}
+
+	/** Pauses and resumes the opened screen as the return from a payment does; the queue is not run. */
+	private void resumeFromPayment() {
+		// With isRunning set, resuming acts as the return from a payment; the finally puts it back
+		// to false so later tests start with the flag off.
+		StaticData.isRunning = true;
+		try {
+			// pause then resume is what sends the two reload requests.
+			screen.pause().resume();
+		} catch (StringIndexOutOfBoundsException blankColour) {
+			// Color.parseColor("") after both requests are sent
+		} finally {
+			StaticData.isRunning = false;
+		}
 	}
 
 	@Test
@@ -172,17 +219,22 @@
 		assertEquals("0", backend.find("property_bills", "id", "4").getString("state"));
 	}
 
-	private void addBills(String type, String state, int count) {
+	/** Stores count more bills of a type and state and returns their ids in the order they were added. */
+	private List<String> addBills(String type, String state, int count) {
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < count; i++) {
 			// The JSON round trip copies bill 3 into a separate object, so each new row can take
 			// its own id from nextId and its own type and state; addBills("2", "1", 20) adds 20
 			// paid type-2 bills.
 			JSONObject bill = JSONObject.parseObject(backend.find("property_bills", "id", "3").toJSONString());
-			bill.put("id", String.valueOf(backend.nextId("property_bills")));
+			String id = String.valueOf(backend.nextId("property_bills"));
+			bill.put("id", id);
 			bill.put("type", type);
 			bill.put("state", state);
 			backend.table("property_bills").add(bill);
-		}
+			ids.add(id);
+		}
+		return ids;
 	}
 
 	/** The XListView footer's "查看更多". */
@@ -206,26 +258,37 @@
 		login("13800000001");
 		// 20 paid and 18 unpaid bills give each list more than one 16-row page: 16 then 20 rows
 		// for paid, 16 then 18 for unpaid.
-		addBills("2", "1", 20);
-		addBills("2", "0", 18);
+		List<String> storedPaid = addBills("2", "1", 20);
+		List<String> storedUnpaid = addBills("2", "0", 18);
 		PropertyPayList list = openBills("2");
 		assertTrue(waitFor(() -> rows(list, R.id.lv_paylist) == 16));
 		assertEquals("未缴账单（16）", text(list, R.id.tv_notpay));
 		ListView paid = (ListView) list.findViewById(R.id.lv_paylist);
+		List<String> firstPaid = paidIds(list);
 		clickFooter(paid);
 		assertTrue(waitFor(() -> rows(list, R.id.lv_paylist) == 20));
+		// Page 1 stays on top and page 2 brings the bills that were still missing.
+		List<String> allPaid = paidIds(list);
+		assertEquals(firstPaid, allPaid.subList(0, 16));
+		assertSameBills(storedPaid, allPaid);
 		pullDown(paid);
 		// Back to 16 rather than 36, so the refresh replaces the rows instead of appending page 1
 		// to them.
 		assertTrue(waitFor(() -> rows(list, R.id.lv_paylist) == 16));
+		assertEquals(firstPaid, paidIds(list));
 
 		openUnpaidTab(list);
 		assertTrue(waitFor(() -> rows(list, R.id.lv_nopaylist) == 16));
 		ListView unpaid = (ListView) list.findViewById(R.id.lv_nopaylist);
+		List<String> firstUnpaid = unpaidIds(list);
 		clickFooter(unpaid);
 		assertTrue(waitFor(() -> rows(list, R.id.lv_nopaylist) == 18));
+		List<String> allUnpaid = unpaidIds(list);
+		assertEquals(firstUnpaid, allUnpaid.subList(0, 16));
+		assertSameBills(storedUnpaid, allUnpaid);
 		pullDown(unpaid);
 		assertTrue(waitFor(() -> rows(list, R.id.lv_nopaylist) == 16));
+		assertEquals(firstUnpaid, unpaidIds(list));
 	}
 
 	/** The requests still pending in the app's queue; the filter cancels none. */
@@ -244,17 +307,7 @@
 		String token = login("13800000001").getString("token");
 		PropertyPayList list = openBills("1");
 		assertTrue(waitFor(() -> rows(list, R.id.lv_paylist) == 2));
-		// With isRunning set, resuming acts as the return from a payment; the finally puts it back
-		// to false so later tests start with the flag off.
-		StaticData.isRunning = true;
-		try {
-			// pause then resume is what sends the two reload requests.
-			screen.pause().resume();
-		} catch (StringIndexOutOfBoundsException blankColour) {
-			// Color.parseColor("") after both requests are sent
-		} finally {
-			StaticData.isRunning = false;
-		}
+		resumeFromPayment();
 		List<Request<?>> asked = pending(list);
 		// Both requests are still queued here because nothing has run the queue since the resume.
 		assertEquals(2, asked.size());
@@ -270,6 +323,44 @@
 		assertEquals(2, rows(list, R.id.lv_paylist));
 	}
 
+	/** A bill paid while the screen was away is in the paid list after the return, next to the earlier ones. */
+	@Test
+	public void backFromAPaymentTheNewlyPaidBillIsListed() throws Exception {
+		login("13800000001");
+		PropertyPayList list = openBills("1");
+		assertTrue(waitFor(() -> rows(list, R.id.lv_paylist) == 2));
+		List<String> expected = paidIds(list);
+		// The stored bills change between the two loads, so old rows left standing cannot pass
+		// for reloaded ones.
+		expected.addAll(addBills("1", "1", 1));
+		resumeFromPayment();
+		assertTrue(waitFor(() -> rows(list, R.id.lv_paylist) == 3));
+		assertSameBills(expected, paidIds(list));
+	}
+
+	/** A pull down on a list shorter than a page brings in the bills stored since it was loaded. */
+	@Test
+	public void pullingDownShowsTheBillsAddedSince() throws Exception {
+		login("13800000001");
+		PropertyPayList list = openBills("1");
+		assertTrue(waitFor(() -> rows(list, R.id.lv_paylist) == 2));
+		List<String> expectedPaid = paidIds(list);
+		expectedPaid.addAll(addBills("1", "1", 2));
+		// Storing bills alone changes nothing on the screen; the pull down has to fetch them.
+		assertEquals(2, rows(list, R.id.lv_paylist));
+		pullDown((ListView) list.findViewById(R.id.lv_paylist));
+		assertTrue(waitFor(() -> rows(list, R.id.lv_paylist) == 4));
+		assertSameBills(expectedPaid, paidIds(list));
+
+		openUnpaidTab(list);
+		assertTrue(waitFor(() -> rows(list, R.id.lv_nopaylist) == 1));
+		List<String> expectedUnpaid = unpaidIds(list);
+		expectedUnpaid.addAll(addBills("1", "0", 3));
+		pullDown((ListView) list.findViewById(R.id.lv_nopaylist));
+		assertTrue(waitFor(() -> rows(list, R.id.lv_nopaylist) == 4));
+		assertSameBills(expectedUnpaid, unpaidIds(list));
+	}
+
 	/** No bills: the empty view shows in place of the list and the unpaid tab is turned off. */
 	@Test
 	public void noBillsShowTheEmptyView() throws Exception {
